When the server answers a request with an HTTP error status, the app throws away whatever the server said and reports 601, as if the server could not be reached. A sign-up refused with 101 or a login for an unknown user refused with 105 both arrive as "server unreachable" whenever the server pairs its result code with a 4xx or 5xx status. Callers then show a network error instead of the real reason.

The server's result code should be kept when an error reply carries one, together with the reply text. 601 should remain for replies that give no usable code, and successful replies should behave exactly as they do now.

Today `send()` wraps the whole HTTP exchange in an anonymous `Callable`. After the optional body is written, it calls `connection.getInputStream()`. A comment in that spot already admits the gap: `getInputStream()` throws for a 4xx or 5xx status, so such an answer ends as 601 rather than as a server result code. The exception leaves `call()`, reaches `request.get()` wrapped in an `ExecutionException`, and is logged and mapped to `RESULT_SERVER_UNREACHABLE` with the text "{}".

The class documentation defines 101 as "email exists" and 105 as "no such user". A server that reports those refusals with a 409 or 404 status is a common design. Under the current code such refusals are indistinguishable from a dead network. `SignUpActivity` calls `CheckUserExist` and `UserRegistrationToOAuth`, and `LoginActivity` calls `GetToken` and `GetProfileWhenLogin`. These are exactly the flows where the distinction matters to the user.

The cause is narrow: the reply is only ever read from the input stream. `HttpURLConnection` keeps the body of an error reply in `getErrorStream()`. Asking `getResponseCode()` first tells me which stream holds the answer. That call waits for the status line and throws on the same network failures `getInputStream()` would, so timeouts and refused connections still end as 601 through the existing catch in `send()`.

I want successful replies untouched, so the split is on `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Below that, the code does what it does now: it reads the input stream, parses the text as a JSON object, takes the integer "result", and keeps the unparsed text. A non-JSON body or a missing "result" still throws a `JSONException` and becomes 601. A status of -1, which `getResponseCode()` gives for a status line it cannot read, also takes that path, as it effectively does today.

For an error status, the reply goes through a separate helper rather than the success path. I considered simply reading the error stream and feeding it into the same `new JSONObject(reply).getInt("result")` line. That would let an error reply carrying `"result":0` come back as success. An HTTP 401 or 500 must never look like "ok" to a caller. So the helper keeps the server's code only when it parses as a non-zero integer. Everything else, including a zero result, an HTML error page, or an empty body, is mapped to 601 with "{}". This is the same pair callers get today, so code that checks for 601 keeps working for those cases.

`getErrorStream()` returns null when the error reply has no body. The reading helper therefore treats a null stream as the empty string. `new JSONObject("")` then throws a `JSONException`, which the error helper catches, and the request ends as 601. Reading of both streams moves into that one helper so the UTF-8 decoding and the line joining stay identical for success and error replies. The comment about `readLine` dropping line breaks moves with it.

Take `UserRegistrationToOAuth` against a server that answers HTTP 409 with the body {"result":101}. Today `getInputStream()` throws, and the caller gets 601 with "{}". With the new lines, the status is 409, the error stream yields {"result":101}, the result 101 is non-zero, and the caller gets 101 with {"result":101}. `toOAuth` passes both through, so the OAuth response carries 101. Now take a 500 answer whose body is an HTML page. It fails to parse, so the result is 601 with "{}" as before. The log line changes from the exception text to "POST oauth/user: HTTP 500", which names the status directly.

Logging is needed in the error helper because the 601 there no longer passes through the catch in `send()`. I use `Log.e(TAG, ...)` with the same "method path: " prefix that `send()` already writes, so log readers see one format. When a non-zero server code is kept, I do not log: that is a normal refusal, just as a 101 that arrives with HTTP 200 is not logged today.

The anonymous `Callable` is already deeply indented. Adding a status branch inside it would make it worse. I therefore move the exchange into a private static method that takes the method, path and body, and the `Callable` simply returns its result. The threading, the `FutureTask`, the network check and the catch in `send()` stay as they are. The exchange method throws `Exception`, so anything it throws still reaches `request.get()` wrapped and ends as 601. The timeouts, the request method, the Content-Type choice and the body writing move unchanged, together with their comments. The connection is still disconnected in a `finally`.

Several comments become false and must change. The constant documentation says 601 means "the exchange failed in any way". It now also covers an HTTP error whose reply has no usable non-zero result. The class documentation says 601 is "no answer from the server" and should instead describe a missing usable answer, noting that the code is read even from HTTP error replies. The comment inside the old callable about 4xx and 5xx ending as 601 is replaced by one explaining the error stream. The `toOAuth` comment should mention that server codes from error replies reach OAuth callers too. The new helpers need `java.io.InputStream` and `java.io.IOException`, so both imports are added.

Caller-visible behaviour changes only for error statuses with a JSON body carrying a non-zero integer "result". Those callers now get the server's code and text instead of 601 and "{}". `ServerJobsTest` asserts that `GetProfileWhenLogin` with its token does not return 0. That still holds, because the error path can never produce 0 and the success path is unchanged.

One subtlety is `getInt` on org.json objects. Like the existing success path, it accepts a numeric string such as "105". I keep that leniency rather than tightening it, so success and error replies are judged by the same rule. A reply like {"result":"x"} throws in both paths and ends as 601.

A test should pin down four cases. An error status with {"result":105} returns 105 and the raw text. An error status with {"result":0} returns 601 and "{}". An error status with an empty or non-JSON body returns 601 and "{}". A 200 reply still behaves as before, including 601 for a body without "result". Such a test would need a local HTTP server or a stubbed connection, so it is probably best placed next to the existing server job tests, which already construct the manager around an activity.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,15 +37,17 @@
 /**
  * Requests to the server at Settings.SERVER_URL (the README lists the paths). Each reply is a
  * JSON object whose "result" is the request result: 0 ok, 101 email exists, 105 no such user,
- * any other non-zero refused. 600 means no network, 601 no answer from the server. Each request
- * runs on a worker thread and the caller waits for it, so any thread may call.
+ * any other non-zero refused. 600 means no network, 601 no usable answer from the server. The
+ * result is read from the reply even when the server answers with an HTTP error status. Each
+ * request runs on a worker thread and the caller waits for it, so any thread may call.
  */
 public class HttpRequestManager {
     private static final String TAG = "HttpRequestManager";
     /**
      * These two codes are made here and never come from the server: 600 means no connection was
-     * tried, and 601 means the exchange failed in any way. Both come with the reply text "{}", so
-     * a caller can still parse it as an empty JSON object.
+     * tried, and 601 means the exchange failed or the server gave no usable result code, which
+     * includes an HTTP error status whose reply has no non-zero integer "result". Both come with
+     * the reply text "{}", so a caller can still parse it as an empty JSON object.
      */
     private static final int RESULT_NO_NETWORK = 600;
     private static final int RESULT_SERVER_UNREACHABLE = 601;
@@ -140,7 +144,7 @@
 
     private static OAuthServerResponse toOAuth(ResourceServerResponse response) {
         // The result code and raw text are kept unchanged, so 600 and 601 also reach OAuth
-        // callers.
+        // callers, as do server result codes that came with an HTTP error status.
         return new OAuthServerResponse(response.getRequestResult(), response.getResponse());
     }
 
@@ -202,45 +206,7 @@
         FutureTask<ResourceServerResponse> request = new FutureTask<>(new Callable<ResourceServerResponse>() {
             @Override
             public ResourceServerResponse call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Settings.SERVER_URL + path).openConnection();
-                try {
-                    // Connecting may take up to 5 s and each read up to 10 s. A timeout throws,
-                    // and that ends as 601.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod(method);
-                    // Only a body turns on output, so a null body sends no Content-Type header.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", body instanceof JSONObject
-                                ? "application/json" : "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        try {
-                            out.write(body.toString().getBytes("UTF-8"));
-                        } finally {
-                            out.close();
-                        }
-                    }
-                    StringBuilder reply = new StringBuilder();
-                    // getInputStream() throws for an HTTP error status, so a 4xx or 5xx answer
-                    // also ends as 601 rather than as a server result code.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    try {
-                        // readLine drops the line breaks, so the reply text is the body with its
-                        // lines joined, which is enough for JSON.
-                        for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            reply.append(line);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // A reply that is not a JSON object, or that has no integer "result", throws a
-                    // JSONException, which also becomes 601. On success the unparsed text is kept
-                    // so the caller can read the other fields.
-                    return new ResourceServerResponse(new JSONObject(reply.toString()).getInt("result"), reply.toString());
-                } finally {
-                    connection.disconnect();
-                }
+                return exchange(method, path, body);
             }
         });
         // Each request gets its own thread, named after TAG, which ends when call() returns or
@@ -256,4 +222,82 @@
             return new ResourceServerResponse(RESULT_SERVER_UNREACHABLE, "{}");
         }
     }
+
+    /**
+     * One HTTP exchange, run on the worker thread. Anything thrown here ends as 601 in send().
+     */
+    private static ResourceServerResponse exchange(String method, String path, Object body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Settings.SERVER_URL + path).openConnection();
+        try {
+            // Connecting may take up to 5 s and each read up to 10 s. A timeout throws, and that
+            // ends as 601.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod(method);
+            // Only a body turns on output, so a null body sends no Content-Type header.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", body instanceof JSONObject
+                        ? "application/json" : "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            // getInputStream() throws for an HTTP error status (4xx or 5xx), so such a reply is
+            // read from the error stream instead, where the server may still give its result code.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorReply(method, path, status, readReply(connection.getErrorStream()));
+            }
+            String reply = readReply(connection.getInputStream());
+            // A reply that is not a JSON object, or that has no integer "result", throws a
+            // JSONException, which also becomes 601. On success the unparsed text is kept so the
+            // caller can read the other fields.
+            return new ResourceServerResponse(new JSONObject(reply).getInt("result"), reply);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. readLine drops the line breaks, so the text is the body
+     * with its lines joined, which is enough for JSON. A null stream, which getErrorStream() gives
+     * for an error reply without a body, reads as "".
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                reply.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Keeps the server's result code from an HTTP error reply when it is a non-zero integer
+     * "result", together with the reply text. An error status never reads as success, so a zero
+     * result, like a reply that is empty or not a JSON object, ends as 601.
+     */
+    private static ResourceServerResponse errorReply(String method, String path, int status, String reply) {
+        try {
+            int result = new JSONObject(reply).getInt("result");
+            if (result != 0) {
+                return new ResourceServerResponse(result, reply);
+            }
+        } catch (JSONException e) {
+            // No integer "result" to keep; fall through to 601.
+        }
+        Log.e(TAG, method + " " + path + ": HTTP " + status);
+        return new ResourceServerResponse(RESULT_SERVER_UNREACHABLE, "{}");
+    }
 }
